The first regulatory compliance screen has a privacy line that opens a web page inside the app, and that is all it can do with the page. Users who have to gather documents may well want to read the requirements on a computer or send them to someone who is helping, yet the screen gives them no way to take the page's address along. Holding the privacy line should offer to copy that address to the clipboard. A normal tap must keep opening the same page, and nothing should be copied unless the user chooses it.

Today the address of the compliance page lives in exactly one spot, a string literal passed to WebViewerActivity.newIntent inside openPrivacyPolicy. The privacy line gets a click listener pointing at that method and no long-press handling in the lines next to it. So the address can be opened but never taken out of the app from this screen.

That matters more here than for an ordinary footer link. This page explains what somebody needs before buying a number, and the paperwork is often not on the phone. The in-app viewer may have its own way to share a page, which would have to be checked, but even then the user would have to load the page first. Offering the copy on the line itself is the shorter route.

I want a context menu on the privacy line rather than a long-click listener that copies at once. An immediate copy would overwrite whatever the user had on the clipboard just because a finger rested too long, and it would need a message of its own to explain what happened. A menu with a single entry asks first. It also fits the hooks that Activity already provides: registerForContextMenu, onCreateContextMenu and onContextItemSelected.

The wording of the entry is the next question. A new string resource would need translating and would take the work beyond this class. The platform already ships a public, translated label for this action, android.R.string.copyUrl, so I use that. For the label of the clip I reuse rc_privacy_faq_long, which is already the visible text of the link. The menu header carries the address itself, so that where the platform draws a header the user sees what is about to be copied. Some Android versions show context menus as a small popup without one, and the entry still makes sense alone there.

Opening and copying must never drift apart, so the literal moves into PRIVACY_POLICY_URL and both paths read it. The value stays character for character the same, which means the viewer receives the same argument as now. I build the clip with ClipData.newPlainText, because plain text pastes predictably into a mail, a chat or a browser's address bar.

Take two inputs. A short tap runs openPrivacyPolicy under the present lines and starts the viewer with the address, and it does exactly the same under the new ones. A long hold behaves differently. With no long-press handler, Android treats the release as an ordinary click, so at present the page simply opens. With the menu registered, the hold opens a menu with one entry, whose id is MENU_COPY_LINK, equal to Menu.FIRST and so 1. The release no longer counts as a click, and the page stays closed. That is the one existing gesture whose result changes, and it is the intended one.

The edge cases are small. Dismissing the menu leaves the clipboard alone, because only onContextItemSelected calls copyPrivacyPolicyLink. onCreateContextMenu checks that the view is privacyPolicyText before adding anything, and both overrides call super, so a menu the base class might build for another view keeps working. The remaining risk is a base-class context item that also uses id 1. I think that is unlikely, but it is worth a quick look. I add no confirmation message after copying: the user has just picked the entry, and recent Android versions show their own clipboard notice.

Nothing changes for whoever starts this screen. CreateNumberPickNumber only refers to the class itself, and neither the class name nor any of its existing method signatures changes. The comment at the top of the file describes what tapping the privacy line does, so it should mention holding it as well; otherwise the next reader gets only half the behaviour.

A test should pin down three things. Clicking the privacy line still starts the web viewer with the same address as before. Long-clicking it and choosing the entry leaves a primary clip whose text equals that address, with no viewer started. Long-clicking and then dismissing the menu leaves an earlier clip untouched. The last case is the one that would catch somebody later simplifying the menu into an immediate copy.

@@ -1,16 +1,22 @@
 /*
  * Shows the first introduction screen of the regulatory compliance flow. Its body text depends on
- * requiresProof. Tapping the privacy line, which has a coloured prefix, opens a web page. The main
- * button logs an analytics event and then starts the second overview step. Leaving the screen asks
- * for no confirmation.
+ * requiresProof. Tapping the privacy line, which has a coloured prefix, opens a web page, and
+ * holding it offers to copy the address of that page. The main button logs an analytics event and
+ * then starts the second overview step. Leaving the screen asks for no confirmation.
  */
 package com.renrino.phoner.numberPurchase.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +29,12 @@
 
 public class RegulatoryComplianceOverview1Activity extends BaseMainButtonActivity {
 
+    private static final String PRIVACY_POLICY_URL = "https://www.company.example/regulatory-compliance/";
+
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     private void openPrivacyPolicy(View v) {
-        Intent intent = WebViewerActivity.newIntent(this, "https://www.company.example/regulatory-compliance/");
+        Intent intent = WebViewerActivity.newIntent(this, PRIVACY_POLICY_URL);
         startActivity(intent);
     }
 
@@ -53,6 +63,30 @@
         return R.layout.activity_regulatory_compliance_overview1;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.privacyPolicyText) {
+            menu.setHeaderTitle(PRIVACY_POLICY_URL);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyPrivacyPolicyLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.rc_privacy_faq_long);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, PRIVACY_POLICY_URL));
+    }
+
 
     /**
      * rc_overview2 is shown when no proof is required and rc_overview3 otherwise. Only the
@@ -73,6 +107,8 @@
                 0, getString(R.string.see_colon).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyPolicyText.setText(spannable, TextView.BufferType.SPANNABLE);
         privacyPolicyText.setOnClickListener(this::openPrivacyPolicy);
+        // A long press shows the copy entry instead of opening the page.
+        registerForContextMenu(privacyPolicyText);
     }
 
 }
